The artist's live stream screen looks as if it loads more rows while you scroll, but it does not. It attaches an endless scroll listener whose load-more callback is empty, and keeps a layout manager in a field only to feed that listener. View creation also mixes list setup with the network request, and each of the three response callbacks repeats the step that hides the progress bar. Simplify the fragment so it reads as the single-request screen it is. Rows, request, token use and progress bar behaviour must stay the same, and the comments must remain true.

The fragment makes one request per created view. onCreateView empties mainArraylist, gives it to a new ArtistLiveStreamAdapter, calls onLiveSteamList with the session token, and then attaches an EndlessRecyclerViewScrollListener. That last step is the misleading one: onLoadMore has an empty body, so whatever page number and item count it is handed, nothing further is requested. The header comment even has to explain that the listener does nothing useful.

The empty callback has a cost beyond its own lines. The listener needs the LinearLayoutManager, so the manager lives in a field, and initUI carries a two-line comment explaining why the field has to exist. Once the listener goes, that reason goes with it, and so does the import. A reader who wants to know whether this screen pages currently has to follow the field, the comment and the anonymous class to learn that it doesn't.

The other option the code suggests is to fill in onLoadMore. I don't think that is a refactor at all. The call as it stands takes a token and nothing else, so it offers no page to ask for, and calling it again would most likely return the same streams and append them a second time. Real paging needs support from the request side and is a feature with its own decisions. Until then, code that does not pretend to page is the honest state.

Removing the listener rests on one assumption: that EndlessRecyclerViewScrollListener only observes scrolling and reports through onLoadMore. Its name and the way it is used here make that very probable, but it is worth a quick look at the class before merging, in case its constructor or scroll handler touches the layout manager in some way this screen depends on.

With the listener gone, onCreateView still holds two separate jobs in one run of statements, so I'm splitting them. setUpList installs the layout manager, clears the list and binds the adapter; requestLiveStreams builds the ArtistLiveStreamListApi and sends the call. Moving the layout manager out of initUI leaves that method purely looking up views. The order of effects is unchanged: views found, layout manager set, list cleared, adapter bound, request sent. The session manager is still created before any of it, which matters because the token is read from it when the request goes out.

The order of setup and request deserves care. The success callback reads mainArraylist.size() to find where the new rows begin, so the clearing must be finished before an answer can arrive. Calling setUpList first and requestLiveStreams second keeps that guarantee, and having them as two adjacent named calls makes the dependency easier to notice than it is in the present block.

The three callbacks, onArtistLiveStreamSuccess, onArtistLiveStreamFailed and onArtistLiveStreamServerFailed, each set the progress bar to View.GONE directly. I'm giving that a small hideProgress method, so the rule that every outcome ends the loading state has one definition. I considered having one failure callback call the other, but that would tie together two outcomes the listener interface deliberately separates, and someone adding a message to one of them later would change both. Both failure callbacks keep ignoring msg, since showing it would be a visible change.

Take a response of 20 streams. Today the list is empty at size 0, so start is 0 and the rows go in from there; when the artist scrolls to the bottom, the listener may fire onLoadMore, the empty body runs, and 20 rows remain. Afterwards start is still 0, the same 20 rows appear, and reaching the bottom triggers nothing at all. For a failed request, the progress bar becomes GONE and the list stays empty both before and after; only the route through hideProgress differs.

Some comments have to follow the code. The header describes the empty onLoadMore, which will no longer exist, so it should say plainly that there is no paging. The note on mainArraylist says onCreateView does the clearing, and that becomes setUpList. The reason given there, that the list belongs to the fragment and outlives a recreated view, still holds, so the clear itself must not be dropped as part of the tidying. I'm leaving mainArraylist and sessionManager with their present names and visibility. The artist pager creates the fragment with a plain no-argument constructor, and that keeps working.

A test should pin the behaviour rather than the structure. Creating the view should send exactly one request with the session token. Recreating the view on the same fragment instance should start from an empty list and send one more. Each of the three callbacks should leave the progress bar at View.GONE, and scrolling to the end of a filled list should neither send another request nor alter the rows.

@@ -1,9 +1,9 @@
 /*
- * Lists the artist's live streams in a vertical RecyclerView. onCreateView empties the list held
- * by the fragment, binds a new ArtistLiveStreamAdapter to it and requests the streams with the
- * session token. A successful response appends the returned items and tells the adapter which
- * range was inserted, and each outcome hides the progress bar. The endless scroll listener's
- * onLoadMore is empty, so only the first request fills the list.
+ * Lists the artist's live streams in a vertical RecyclerView. Each time the view is created,
+ * setUpList empties the list held by the fragment and binds a new ArtistLiveStreamAdapter to it,
+ * and requestLiveStreams asks for the streams with the session token. A successful response
+ * appends the returned items and tells the adapter which range was inserted, and each outcome
+ * hides the progress bar. There is no paging: that one request fills the list.
  */
 package com.velravio.artist.fragment;
 
@@ -25,7 +25,6 @@
 import com.velravio.artist.adapter.ArtistLiveStreamAdapter;
 import com.velravio.artist.model.ArtistLiveStreamModel;
 import com.velravio.artist.volley.ArtistLiveStreamListApi;
-import com.velravio.user.helper.EndlessRecyclerViewScrollListener;
 import com.velravio.user.helper.SessionManager;
 
 import java.util.ArrayList;
@@ -35,10 +34,9 @@
     private RelativeLayout ry_live;
     private ProgressBar progressbar;
     private ArtistLiveStreamAdapter adapter;
-    private LinearLayoutManager manager;
     SessionManager sessionManager;
     /**
-     * This list belongs to the fragment and outlives a recreated view, which is why onCreateView
+     * This list belongs to the fragment and outlives a recreated view, which is why setUpList
      * clears it before giving it to a new adapter.
      */
     ArrayList<ArtistLiveStreamModel> mainArraylist = new ArrayList<>();
@@ -51,17 +49,8 @@
         View view = inflater.inflate(R.layout.fragment_live_video_artist, container, false);
         sessionManager = new SessionManager(getActivity());
         initUI(view);
-        mainArraylist.clear();
-        adapter = new ArtistLiveStreamAdapter(getActivity(), mainArraylist);
-        recycleview.setAdapter(adapter);
-        artistLiveStreamListApi = new ArtistLiveStreamListApi(getActivity(), this);
-        artistLiveStreamListApi.onLiveSteamList(sessionManager.getToken());
-
-        recycleview.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-            }
-        });
+        setUpList();
+        requestLiveStreams();
 
         return view;
     }
@@ -70,15 +59,31 @@
         ry_live = view.findViewById(R.id.ry_live);
         recycleview = view.findViewById(R.id.ry_artist_livestream_list);
         progressbar = view.findViewById(R.id.pb_artist_livestream);
-        // The manager is kept in a field because the endless scroll listener must watch the same
-        // layout manager the RecyclerView uses.
-        manager = new LinearLayoutManager(getActivity());
-        recycleview.setLayoutManager(manager);
+    }
+
+    private void setUpList() {
+        recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mainArraylist.clear();
+        adapter = new ArtistLiveStreamAdapter(getActivity(), mainArraylist);
+        recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the only request made for a created view. It must run after setUpList, because the
+     * success callback appends to the list that setUpList has just emptied.
+     */
+    private void requestLiveStreams() {
+        artistLiveStreamListApi = new ArtistLiveStreamListApi(getActivity(), this);
+        artistLiveStreamListApi.onLiveSteamList(sessionManager.getToken());
+    }
+
+    private void hideProgress() {
+        progressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onArtistLiveStreamSuccess(ArrayList<ArtistLiveStreamModel> arrayList) {
-        progressbar.setVisibility(View.GONE);
+        hideProgress();
         // If 3 rows are already shown and 5 arrive, the adapter is told about 5 new rows starting
         // at position 3, and the existing rows are not rebound.
         int start = mainArraylist.size();
@@ -88,11 +93,11 @@
 
     @Override
     public void onArtistLiveStreamFailed(String msg) {
-        progressbar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onArtistLiveStreamServerFailed(String msg) {
-        progressbar.setVisibility(View.GONE);
+        hideProgress();
     }
 }
